The water category screen forgets where the user was whenever it is recreated, for example on rotation or after the system rebuilds it. Whichever sub-category tab was open, the screen comes back on the first tab. Until the card reply returns, the charge and order buttons send a card id of 0. The card panel also falls back to its layout look, so the balance and user name briefly disappear. The screen should come back on the same tab, with the same card id and card panel. If the new category list is shorter, it should fall back to the first tab.

Today onCreate sets the layout and calls init. init reads cateId and type from the intent, finds the views and starts the tab request for type 11 or 12, plus the card request. Nothing reads the Bundle passed to onCreate, and the activity never overrides onSaveInstanceState. Every recreation therefore starts from the same blank state as a first launch.

For the tabs, the blank state is visible. items stays null until a reply arrives. Then initPagers builds fresh pages, and getTabView draws tab 0 in the selected look because of its `i == 0` test. initPagers ends with an unconditional `setCurrentItem(0)`. A user on the third water tab who rotates the phone always lands back on the first one. Even if the pager tried to bring back its own page, the explicit call would probably send it back to 0.

The card side behaves similarly. cardId is 0 until a card reply with data arrives. If the charge text or the order button is tapped before that reply, ChargeThemeActivity or CardInfoActivity receives CARDID 0. The card request has no progress dialog, so nothing stops that tap. The card panel visibility, the user part visibility, and the balance and name texts are set only by that reply. Until it comes back, they show whatever the layout defines.

The fix is to save the screen's state and put it back. onSaveInstanceState writes the selected tab position, cardId, the visibility of rlQuan and user_info, and the texts of tv_money and tv_user. A restoreState method reads them from the Bundle, and init calls it right after findViews, with the Bundle now passed in from onCreate. It must run after findViews because it writes to those views. It must run before the requests start so that a card reply arriving later overwrites the kept panel, and not the other way round. The requests are asynchronous, so in practice their callbacks already come later, but keeping the order explicit in init makes that clear.

The tab position is held in a new selectedPosition field. initPagers uses it in two places. First, before building anything, it checks that the position still fits the new items list: anything below 0 or at or past items.size() falls back to 0. Second, the closing `setCurrentItem(0)` becomes `setCurrentItem(selectedPosition)`. getTabView compares against selectedPosition instead of 0, so the restored tab is drawn with its touch icon and the #ed7732 colour from the start. The others get the default icon and #666666. On a first start selectedPosition is 0, so every line behaves exactly as now.

When selectedPosition is not 0, setCurrentItem moves the pager after setupTabIcons and initEvent have run. The tab layout should then select the matching tab. Our listener calls changeTabNormal on tab 0, which is already drawn normal, and changeTabSelect on the restored tab, which is already drawn selected. So the look stays consistent whichever way the events fire. onPageSelected also calls setSelect(true) on that page, as it would for a user swipe. Drawing the restored tab selected directly in getTabView is safer than drawing tab 0 selected and relying on the listeners to fix it. It does not depend on how the listener set in initEvent interacts with the one setupWithViewPager installs.

In onSaveInstanceState the position is read from the pager with getCurrentItem, but only when items is not null. Before any tab reply the pager has no adapter. If the user rotates twice before the reply arrives, reading the pager would overwrite the kept position with 0. Keeping the restored selectedPosition instead means the second rotation passes on what the first one saved. For types other than 11 and 12 no tab reply ever comes, so the value just travels along unused.

I considered keeping the sub-category's cate id instead of a position and searching items for it after the reply. That would survive a reordered list. However, items and the tabs are already indexed by position everywhere: getTabView tags each view with its index, and changeTabSelect and changeTabNormal read that tag. A range check on the position covers the one real risk, a shorter list. Handling recreation through manifest configuration changes would live outside this class and would not help when the process is killed, whereas the saved Bundle covers both cases.

For the card panel, the saved visibility values are the raw View constants, and restoreState passes them back to setVisibility. Each getInt and getCharSequence defaults to the view's current value, so a missing key changes nothing. The texts are saved as CharSequence so their type is kept as the reply set it. If the kept panel was GONE because the last reply had no data, it comes back GONE. The card request in init still runs, so its reply sets the panel, the user part and cardId exactly as it does today. If the reply has no data, cardId keeps the restored value, the same way it already keeps an earlier value.

Here is one example. A goods reply has a group of 5 sub-categories, so items ends up with 4 tabs in fixed mode. The user moves to tab 2, and a card reply has set cardId to 37, then the phone rotates. Today the new activity shows tab 0 and draws it selected. cardId is 0 until the new card reply arrives, so a tap on the charge text sends CARDID 0. With the change, the Bundle holds position 2 and cardId 37. The new reply again yields 4 items, and 2 is below 4, so tab 2 is drawn selected and the pager opens on page 2. A tap on the charge text before the card reply sends CARDID 37.

In a second example, the kept position is 3 but the new reply's group now gives only 2 items. Since 3 is not below 2, selectedPosition becomes 0. The first tab is drawn selected and setCurrentItem(0) runs, which is exactly today's behaviour. An empty list after the first sub-category is dropped also falls back to 0. setupTabIcons then makes no tab views, just as now.

A few comments need updating. The class header gains a sentence on what survives recreation. The cardId field comment now mentions the restored value. The init comment on findViews now also covers restoreState. The comments in initPagers, getTabView and changeTabSelect that spoke of tab 0 or page 0 now speak of the kept tab. Callers see no difference. Them4Fragment starts the activity with an intent exactly as before, and the Robolectric setup with only a cateId extra still creates it with a null Bundle, where restoreState only resets the position to 0.

A test should pin down several things. First, a fresh start still selects position 0 and leaves cardId at 0. Second, recreating from a Bundle with a kept card id makes the charge intent carry that id before any card reply. Third, saving twice before a tab reply keeps the first kept position. Fourth, a kept position at or past the new list size falls back to the first tab.

@@ -5,6 +5,8 @@
  * matching sub-category list in the reply becomes items, which then drives the pages, tab views
  * and icons by position. The card request runs alongside it, and again after any returning
  * activity result or a login event. It updates cardId, which the charge and order buttons pass on.
+ * The shown tab, cardId and the card panel are kept when the activity is recreated, so a rotation
+ * returns to the same tab and card until fresh replies arrive.
  */
 package com.raltedex;
 
@@ -46,6 +48,15 @@
  * 饮用水
  */
 public class WaterActivity extends BaseActivity {
+    /**
+     * Keys under which the screen state is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_PANEL = "state_card_panel";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_USER_MONEY = "state_user_money";
+    private static final String STATE_USER_NAME = "state_user_name";
     private TabLayout tabWaterIndex;
     private ViewPager vpWaterContent;
     /**
@@ -74,10 +85,15 @@
     private TextView tv_money;
     private LinearLayout user_info;
     /**
-     * Id from the last card reply with data; 0 until one arrives, and left as it was when a later
-     * reply has none.
+     * Id from the last card reply with data, or the one kept from before the activity was
+     * recreated; 0 until either arrives, and left as it was when a later reply has none.
      */
     private int cardId;
+    /**
+     * Position of the tab to show, kept across recreation; a reply builds the tabs with this one
+     * selected, falling back to 0 when the new list is too short for it.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +101,19 @@
         // No setmTitleType call, so the base class adds no title bar; initTitle places a title
         // fragment in fresh_title instead.
         setContentView(R.layout.activity_water);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initTitle();
         cateId = getIntent().getIntExtra("cateId", -1);
         type = getIntent().getIntExtra("type", -1);
-        // Must run before the requests start, since their callbacks write to these views.
+        // Must run before the requests start, since their callbacks write to these views, and
+        // before restoreState, which writes to them too.
         findViews();
+        // Runs before the requests so a tab reply builds its tabs around the kept position and a
+        // card reply replaces the kept card panel rather than the other way round.
+        restoreState(savedInstanceState);
         if (type == 11) {
             requestTitleTuanData();
         } else if (type == 12) {
@@ -108,6 +128,11 @@
      * tabs, and the tabs before setupTabIcons gives them custom views.
      */
     private void initPagers() {
+        // A reply can list fewer sub-categories than before, so a kept position past the end falls
+        // back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         initFragment();
         adapter = new ViewPagerFragAdapter(getSupportFragmentManager(), pagers);
         vpWaterContent.setAdapter(adapter);
@@ -116,8 +141,9 @@
         // Attached once the custom views exist, because the tab listeners read each custom view's
         // tag.
         initEvent();
-        // Page 0 is the one getTabView already drew in the selected look.
-        vpWaterContent.setCurrentItem(0);
+        // The kept page is the one getTabView already drew in the selected look; on a first start
+        // it is page 0.
+        vpWaterContent.setCurrentItem(selectedPosition);
     }
 
     private void requestTitleGoodData() {
@@ -324,7 +350,7 @@
         TextView textView = (TextView) v.findViewById(R.id.tv_pager_item);
         getPress(i, imageView);
         // Selected tabs use the touch icon and the highlight colour, the same look getTabView
-        // gives tab 0.
+        // gives the kept tab.
         textView.setTextColor(Color.parseColor("#ed7732"));
     }
 
@@ -351,9 +377,9 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_pager_item);
         TextView textView = (TextView) v.findViewById(R.id.tv_pager_item);
         v.setTag(i);
-        // Tab 0 starts in the selected look and the rest in the normal look; each shows its item's
-        // name.
-        if (i == 0) {
+        // The kept tab starts in the selected look and the rest in the normal look; each shows its
+        // item's name.
+        if (i == selectedPosition) {
             getPress(i, imageView);
             textView.setTextColor(Color.parseColor("#ed7732"));
             textView.setText(items.get(i).getName());
@@ -401,6 +427,40 @@
         SDViewBinder.setImageView(ApkConstant.getNetStation() + relativePath, imageView);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, so after a recreation the screen looks as it did
+     * until the new replies arrive. On a first start nothing was kept: the first tab is selected,
+     * cardId stays 0 and the card panel keeps its layout look until the card reply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        cardId = savedInstanceState.getInt(STATE_CARD_ID, 0);
+        rlQuan.setVisibility(savedInstanceState.getInt(STATE_CARD_PANEL, rlQuan.getVisibility()));
+        user_info.setVisibility(savedInstanceState.getInt(STATE_USER_INFO, user_info.getVisibility()));
+        tv_money.setText(savedInstanceState.getCharSequence(STATE_USER_MONEY, tv_money.getText()));
+        tv_user.setText(savedInstanceState.getCharSequence(STATE_USER_NAME, tv_user.getText()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab reply items is null and the pager is empty, so the position restored
+        // earlier is passed on as it is rather than read from the pager.
+        if (items != null) {
+            selectedPosition = vpWaterContent.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        outState.putInt(STATE_CARD_ID, cardId);
+        outState.putInt(STATE_CARD_PANEL, rlQuan.getVisibility());
+        outState.putInt(STATE_USER_INFO, user_info.getVisibility());
+        outState.putCharSequence(STATE_USER_MONEY, tv_money.getText());
+        outState.putCharSequence(STATE_USER_NAME, tv_user.getText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
